The points table shows teams in whatever order the seven column lists happen to arrive, so the standings can be wrong at a glance. A side with fewer points can sit above the leader, and teams level on points are not split by net run rate. The table should always show teams ranked by points, highest first, with net run rate breaking ties. It should keep working when the caller fills or changes the lists in place and then tells the adapter. Values that are not numbers should not crash the ranking.

At present the adapter binds row `position` straight to index `position` of every list. `onBindViewHolder` calls `team.get(position)`, `pts.get(position)` and so on, and `getItemCount` returns `team.size()`. The adapter has no notion of order. The table shows whatever order the fragment built the lists in, which is probably the order the data source delivered. A points table that is not in standings order fails at its one job, and the adapter is the natural place to fix that, because it is the only code that knows all seven columns belong together.

The awkward part is that the lists are parallel. Sorting one of them would tear a team's row apart. Sorting all seven in place would reach into lists the caller owns; the header comment says plainly that they are kept by reference and owned by the caller. So I leave the lists alone and keep a permutation instead: an `int[] order` in which `order[position]` is the list index to show at that row. Binding becomes a single lookup, `int row = order[position]`, and every `get` uses `row`. Each row therefore stays internally consistent, and the caller's data is never reordered behind its back.

The real question is when to build that permutation. Building it once in the constructor looks tidy but is wrong for this class. The caller may create the adapter with empty lists, fill them later and call `notifyDataSetChanged`. That is likely how the fragment's network callback works, since it passes its own list fields to the constructor. A permutation built at construction would then stay empty, or go stale, and the table would vanish or show old rankings. `notifyDataSetChanged` is final, so I cannot hook it. Registering a data observer on the adapter itself would work, but correctness would then depend on the order in which observers are notified, which I would rather not lean on. RecyclerView always asks `getItemCount` during layout before it binds, so I rebuild the order there every time and return its length. A points table has a handful of rows, so sorting an array of that size on each call costs next to nothing, and the ranking follows in-place changes as soon as the caller notifies.

The ranking is points descending, then run rate descending, and ties beyond that keep list order. Both columns are strings, so comparing them as text is out: "12" would sort below "4" and "+0.5" would sort oddly against "-0.3". I parse them with `Double.parseDouble` after trimming, which accepts a leading plus sign and so handles run rates written like "+1.2". Parsing as double also covers points columns that might carry decimals. `Arrays.sort` on an `Integer[]` with a comparator is a stable merge sort, so teams level on both keys stay in the order the lists give them, which is the least surprising tie-break. I write the comparator as an anonymous class, matching the plain style of the rest of the file rather than relying on lambda support.

The comparator needs a helper for values that are not numbers. A placeholder such as "-" or a null entry goes to `Double.NEGATIVE_INFINITY`, so that team sinks below every real value instead of throwing `NumberFormatException` out of `getItemCount`. The same helper returns negative infinity when the index is past the end of `pts` or `runRate`. I do this deliberately and not as a general guard. Without it, a short `pts` list would now blow up inside `getItemCount`, earlier and from a different place than today. With it, the short-list case behaves exactly as the header comment still describes: binding throws `IndexOutOfBoundsException` for the missing entry. Keeping that contract unchanged matters because the comment documents it.

An example shows the difference. Take `team` = [A, B, C], `pts` = ["4", "8", "8"] and `runRate` = ["+1.2", "-0.3", "+0.5"]. Today the rows read A, B, C, with the four-point side on top. With the new code `getItemCount` returns 3 and `order` becomes [2, 1, 0]. B and C are level on 8 points, and C's 0.5 beats B's -0.3, so the rows read C, B, A. Now take `pts` = ["4", "-", "12"] with run rates all "0". The order becomes [2, 0, 1]: C with 12, then A with 4, then B, whose unparseable "-" ranks lowest. B's row still shows the "-" text exactly as given, because binding reads the strings and not the parsed values.

Empty lists are simple. `team.size()` is 0, so the `Integer[]` is empty, the sort is a no-op, `order` has length 0 and the count is 0, the same as today. The row count remains `team.size()` in every case, because the permutation always has exactly that many entries. The `uses` call site constructs the adapter with the same eight arguments and keeps compiling. The only thing a caller notices is the display order, and that is the point of the change.

Several comments become false and need rewriting. The file header says row n takes entry n from each list; it must now say that rows are ranked by points, then run rate, and that the ranking is redone whenever the count is requested, so in-place changes are followed once the adapter is told. The class Javadoc gains "in standings order". The comment in `onBindViewHolder` about position 5 reading the sixth entry must now say that it reads the lowest-ranked team's entries. The new field gets a short Javadoc saying who rebuilds it. I also need imports for `java.util.Arrays` and `java.util.Comparator`.

One subtlety is that `onBindViewHolder` trusts `order` from the most recent `getItemCount`. If the caller mutates the lists without notifying and a recycled row is then bound, the row could show stale data. That was already true of unnotified changes under the old code, and the header comment already tells the caller to notify, so I accept it.

A test should pin down several things. Points decide the order, compared numerically, so "12" ranks above "4". Run rate splits teams level on points, including signed values. Teams level on both keys keep list order. A non-numeric points or run-rate value ranks last without throwing and is still displayed as given. Mutating the lists in place, followed by another `getItemCount` call, reflects the new ranking. An empty table reports zero rows.

@@ -1,9 +1,11 @@
 /*
- * Binds a points table to a RecyclerView: row n takes entry n from each of seven parallel string
- * lists and sets it on the matching TextView of pointtable_items. The row count is team's size, so
+ * Binds a points table to a RecyclerView, ranked by points and then net run rate, both highest
+ * first. Row n shows the team ranked n: its entry from each of seven parallel string lists is set
+ * on the matching TextView of pointtable_items. The row count is team's size, so
  * every other list must hold at least that many entries or binding throws
  * IndexOutOfBoundsException. The lists are kept by reference, not copied, so the caller owns them
- * and must tell the adapter when they change.
+ * and must tell the adapter when they change; the ranking is worked out again each time the row
+ * count is asked for, so it follows those changes.
  */
 package psl.live.cricket.matches.schedule;
 
@@ -17,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * One points-table row per team, from seven parallel column lists. The count comes from team.
+ * One points-table row per team, from seven parallel column lists, in standings order. The count
+ * comes from team.
  */
 public class PointTableAdapterAdapter extends RecyclerView.Adapter<PointTableAdapterAdapter.MyViewHolder> {
 
@@ -34,6 +39,10 @@
     ArrayList<String> noResult;
     ArrayList<String> pts;
     ArrayList<String> runRate;
+    /**
+     * List index shown at each row position, rebuilt by getItemCount().
+     */
+    private int[] order = new int[0];
 
     public PointTableAdapterAdapter(Context mContext, ArrayList<String> team, ArrayList<String> matches,
                                     ArrayList<String> wins, ArrayList<String> losses, ArrayList<String> noResult,
@@ -59,20 +68,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // position runs from 0 to team.size() - 1; with six teams, position 5 reads the sixth
-        // entry of every list.
-        holder.team.setText(team.get(position));
-        holder.matches.setText(matches.get(position));
-        holder.wins.setText(wins.get(position));
-        holder.losses.setText(losses.get(position));
-        holder.noResult.setText(noResult.get(position));
-        holder.pts.setText(pts.get(position));
-        holder.runRate.setText(runRate.get(position));
+        // position runs from 0 to team.size() - 1 and picks the team ranked there; with six
+        // teams, position 5 reads the entries of the lowest-ranked team from every list.
+        int row = order[position];
+        holder.team.setText(team.get(row));
+        holder.matches.setText(matches.get(row));
+        holder.wins.setText(wins.get(row));
+        holder.losses.setText(losses.get(row));
+        holder.noResult.setText(noResult.get(row));
+        holder.pts.setText(pts.get(row));
+        holder.runRate.setText(runRate.get(row));
     }
 
     @Override
     public int getItemCount() {
-        return team.size();
+        // Rebuilt on every call because the caller may change the lists in place before telling
+        // the adapter; a points table is short, so sorting it again is cheap.
+        order = buildOrder();
+        return order.length;
+    }
+
+    /**
+     * Indexes of team ordered by points, then net run rate, both highest first. Teams level on
+     * both keep the order the lists give them.
+     */
+    private int[] buildOrder() {
+        Integer[] indexes = new Integer[team.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byPoints = Double.compare(number(pts, b), number(pts, a));
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                return Double.compare(number(runRate, b), number(runRate, a));
+            }
+        });
+        int[] result = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = indexes[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads entry index of list as a number for ranking. A missing entry, or one that is not a
+     * number, ranks below every real value; binding still shows the text as it is, and a missing
+     * entry still makes binding throw.
+     */
+    private static double number(ArrayList<String> list, int index) {
+        if (index >= list.size() || list.get(index) == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(list.get(index).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
